Once a ping of the blocked domains has begun, nothing can call it off. It works through every blocked domain on its own thread, even when the code that asked for it no longer needs the answer, and with a long list that means needless network traffic. Callers should be able to stop the runs already started, whether in the background or on the caller's own thread. A stopped run should try no further domains, still unblock those that have answered, and still report its result to the listener. Runs started later must be unaffected.

Today pingBlockedDomainsAsync builds a PingTask, hands it to a new Thread and returns nothing. The caller has no handle on that thread, and pingBlockedDomains loops over everything getBlockedDomains() returns with no exit condition of its own. So from the moment the thread starts, the only way for the run to end is to try each domain in turn. Both AlarmReceiver and QuaneTraManager start such runs and pass themselves as the listener, so more than one can be under way at a time.

The loop is the natural place to stop. Each pass is one domain, so a check at the top of the pass means a cancelled run begins no new request. I do not try to abort the request already in progress: that needs a cancel operation on HttpCall, which I would have to confirm first, and going through the client's dispatcher would probably hit unrelated traffic too. Finishing the current domain and then stopping is a clear contract, and I state it in the Javadoc of the new method, cancelBlockedDomainsPing.

A plain boolean flag is the obvious first idea, but it has to be reset at some point, and every choice of that point is wrong for somebody. If a new run clears it, an older run that has not yet looked at it carries on; if nobody clears it, later runs never ping at all. A counter avoids this. Each run remembers the value it started with, cancelling raises the counter by one, and a run stops when the two differ. I use an AtomicInteger because cancel may come from any thread, and this way it never has to wait for the shared static lock.

When the value is read matters for the background case. If the run read the counter on its own thread, a cancel arriving between pingBlockedDomainsAsync returning and the thread actually running would be missed, because the run would pick up the already raised value as its starting point. So the count is read on the calling thread and passed into PingTask. That calls for a private pingBlockedDomains taking the starting count, with the public no-argument method reading the current count and delegating to it. The public signatures stay as they are, so existing callers compile unchanged.

Take three blocked domains, a, b and c, where all would answer. Under the present lines the run pings all three, and if nothing new is blocked meanwhile the listener gets onStart. Under the new lines, without a cancel, the count is 0 at the start and 0 at every check, so the outcome is the same. With a cancel while a is being pinged, a finishes and goes into removeDomains, the check before b sees 1 against 0 and breaks, and only a is passed to removeBlockedDomains. The method then returns !isReady(), which is false because b and c remain, so the listener gets onStop.

I considered skipping the listener for a cancelled run, but a caller waiting for one of the two callbacks would then wait forever. The current meaning still fits: onStop says some domains are blocked, and after an early stop that is normally true. If the cancel arrives during the last domain, the loop ends by itself and the result is simply the real one. I extend the comment in run() to mention the domains a cancelled run did not reach.

Two overlapping runs show why the counter is worth it. A first run starts with 0, a cancel raises the counter to 1, and a second run starts with 1. The first stops at its next check while the second goes through its whole list. Two cancels in a row do no harm either, since the check only asks whether the values differ.

A test should pin down that a cancel issued during the first domain leaves the later ones unrequested and still blocked, and that the answered one is unblocked. It should also cover the listener being called exactly once, a cancel before the background thread runs, and a run started after a cancel reaching every domain.

@@ -13,6 +13,7 @@
 import java.lang.annotation.AnnotationTypeMismatchException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -32,6 +33,9 @@
   private final OkHttpClientServices okHttpClientServices;
   private final RetrofitApiServices retrofitApiServices;
   private final RetrofitServices retrofitServices;
+
+  // Raised by each cancel; a ping run stops once this differs from the value it started with.
+  private final AtomicInteger pingCancelCount = new AtomicInteger();
 
   private NetworkSession blockedDomainsChecker;
 
@@ -249,20 +253,39 @@
    */
   public void pingBlockedDomainsAsync(LifecycleListener pingListener) {
     // Runs on a new, unpooled thread per call; the listener is called on that thread.
-    final PingTask pingTask = new PingTask(this, pingListener);
+    // The cancel count is read here, not on the new thread, so that a cancel arriving before the
+    // thread runs still stops it.
+    final PingTask pingTask = new PingTask(this, pingListener, pingCancelCount.get());
     new Thread(pingTask).start();
   }
 
   /**
-   * Pings every blocked domain and removes the ones that answered
+   * Stops all ping runs started before this call, on background threads or not. A domain that is
+   * being pinged is finished first, the ones after it are not tried and stay blocked. The listener
+   * of a stopped run is still called. Runs started later are not affected.
+   */
+  public void cancelBlockedDomainsPing() {
+    pingCancelCount.incrementAndGet();
+  }
+
+  /**
+   * Pings every blocked domain, unless stopped by {@link #cancelBlockedDomainsPing()}, and removes
+   * the ones that answered
    *
    * @return true if no blocked domain is left, else false.
    */
   public boolean pingBlockedDomains() {
+    return pingBlockedDomains(pingCancelCount.get());
+  }
+
+  private boolean pingBlockedDomains(int startCancelCount) {
     if (isReady()) {
       final Set<String> removeDomains = new HashSet<>();
 
       for (String pingUrl : blockedDomainsChecker.getBlockedDomains()) {
+        if (pingCancelCount.get() != startCancelCount) {
+          break;
+        }
         try {
           Object[] arguments = {pingUrl};
           Request request;
@@ -282,6 +305,7 @@
         }
       }
       // Removal happens after the loop so the set being iterated is not changed during iteration.
+      // A cancelled run removes the domains that answered before it stopped.
       blockedDomainsChecker.removeBlockedDomains(removeDomains);
       // True once every blocked domain answered.
       return !isReady();
@@ -333,25 +357,28 @@
   }
 
   /**
-   * Runs {@link #pingBlockedDomains()} on its own thread and reports the result to the listener
+   * Runs {@link #pingBlockedDomains(int)} on its own thread and reports the result to the listener
    */
   private static class PingTask implements Runnable {
     private final NetworkManager manager;
     private final LifecycleListener callback;
-
-    PingTask(NetworkManager manager, LifecycleListener callback) {
+    private final int startCancelCount;
+
+    PingTask(NetworkManager manager, LifecycleListener callback, int startCancelCount) {
       this.manager = manager;
       this.callback = callback;
+      this.startCancelCount = startCancelCount;
     }
 
     @Override
     public void run() {
       // Blocks this thread for the whole ping run.
-      final boolean connectivity = manager.pingBlockedDomains();
+      final boolean connectivity = manager.pingBlockedDomains(startCancelCount);
 
       if (callback == null) return;
 
-      // onStart means no blocked domains remain; onStop means some are still blocked.
+      // onStart means no blocked domains remain; onStop means some are still blocked, including
+      // any that a cancelled run did not reach.
       if (connectivity) {
         callback.onStart();
       } else {
